The fire collector tests only prove that fire on one horizontal side is taken and that fire directly above and below is left. Nothing checks that a collector with no fire stays as it is, that fire on a diagonal or two blocks away is left, or that a side fire is taken while vertical fire stays in place. The converter tests never check that a step leaves the rest of the world alone, or that flint and steel is ignored once the converter is half filled. These gaps should be covered so the adjacency rule and the converter's inputs are pinned down.

Each collector test builds its own world by hand. It creates a World, places "tnt_renewed:firecollector" at AT, places "minecraft:fire" somewhere and calls Host.tick on AT. After that it checks two things: the registry name at AT, and the size of world.states. Both present tests repeat that setup. Each new case I want would repeat it again, so the setup should move into one place first.

The collector's rule is that a fire sharing a horizontal face with it is collected. Today only two sides of that rule are tested. The first test puts fire on each of the four faces and expects "tnt_renewed:firecollectercollected" with one state left. The second puts fire above and below and expects "tnt_renewed:firecollector" with three states left. An implementation that looked at every block within one step, diagonals included, would pass both. So would one that searched further along x or z. A collector ticked with no fire at all is never exercised either. It should stay empty and leave exactly one state.

I will add a private helper that takes a varargs list of fire positions. It builds a new World, places the collector at AT, places fire at each given position, ticks AT once and returns the world. The per-side loop then reads World world = tickedCollector(fire). Its comment about a new world on each pass stays true, because the helper makes a fresh world on every call. The vertical test shrinks to one call with the two vertical positions. Both keep their assertions unchanged, so nothing about them is loosened.

Calling the helper with no arguments gives the empty case. The expected result is "tnt_renewed:firecollector" and a state count of 1, the collector alone.

For the diagonal and distant case I pass (1, 64, 1), (-1, 64, -1), (2, 64, 0) and (0, 64, -2). None of these shares a face with AT. Today no test covers this input at all. With the new test, the collector must still read "tnt_renewed:firecollector" and all five states must remain. If some future change made the collector look along diagonals or two steps out, this case would fail, with one or more fires gone and the block id changed.

The mixed case puts fire at (1, 64, 0), (0, 65, 0) and (0, 63, 0). The collector should take the side fire and turn into "tnt_renewed:firecollectercollected". The state count alone cannot tell which fire vanished, because losing any single fire leaves three states. So I also read back both vertical positions with the existing block helper and expect "minecraft:fire" there. That pins the removal to the horizontal neighbour. It relies on fire reporting "minecraft:fire" as its registry name. That is probably so, since Host.place is given that exact name.

I considered a case with fire on two or more horizontal sides at once. I left it out, because nothing in these lines says whether one fire or all of them should be taken, and I don't want to invent that behaviour. I also don't tick a collector that has already collected. Nothing here shows how "firecollectercollected" reacts to a tick, so asserting anything about it would be a guess.

On the converter side, assertConverterSteps places "tnt_renewed:firetolightningconverterblockoff" at AT. For each pair it asserts that Host.use returns true and compares the block id, using the held item as the message. It never checks that the converter changed only its own block. I will add an assertion inside the loop that world.states.size() is still 1 after every step, again with the held item as the message, and mend the helper's javadoc to say so. Every existing converter sequence passes through this helper, so all of them gain the check. Take fire followed by battery. Today that is two id checks. With the new assertion, each of the two steps also has to leave exactly one state.

The ignore test covers flint and steel only on the off block. Repeated items are covered on both half-filled blocks and an empty hand on the battery one, but flint and steel is not. I will add a test that runs fire, flint and steel, then battery. The expected ids are "firetolightningconverterfirein", "firetolightningconverterfirein" and "firetolightningconverterblockon". The second sequence is battery, flint and steel, empty hand, then fire. Its expected ids are "firetolightningconverterbatteryin" three times and then "firetolightningconverterblockon". The last step of each sequence also shows that the ignored item did not leave the converter stuck. A real input still completes it. I don't add steps after the block turns on, because nothing here says what using an item on the on block should do.

Finally, the header comment describes only the converter helper in detail. I will extend it to say that a collector helper places fire at chosen positions and ticks once. I will list the side, vertical, diagonal, distant, mixed and empty cases, and add that each converter step also checks that no other state appears. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -1,9 +1,12 @@
 /*
  * Exercises the fire collector and the fire to lightning converter through Host, in a new World
  * for each case. The blocks are placed by registry name at AT and driven by Host.tick or Host.use,
- * and the test reads back the registry name of the block stored there. For the converter, a helper
- * applies held items one by one and checks the block id after each step, covering both input
- * orders, repeated inputs and items that must be ignored.
+ * and the test reads back the registry name of the block stored there. For the collector, a helper
+ * places fire at chosen positions and ticks once, covering each horizontal side, fire above and
+ * below, on diagonals or two steps away, a side fire mixed with vertical ones, and no fire at all.
+ * For the converter, a helper applies held items one by one and checks the block id, and that no
+ * other state appears, after each step, covering both input orders, repeated inputs and items that
+ * must be ignored.
  */
 package net.mcreator.tnt_renewed;
 
@@ -40,14 +43,25 @@
 		return world.func_180495_p(pos).func_177230_c().getRegistryName().toString();
 	}
 
+	/**
+	 * Places a collector at AT and fire at each given position, ticks the collector once and
+	 * returns the world, so the caller can read back the collector and count what is left.
+	 */
+	private static World tickedCollector(BlockPos... fires) {
+		World world = new World();
+		Host.place(world, "tnt_renewed:firecollector", AT);
+		for (BlockPos fire : fires) {
+			Host.place(world, "minecraft:fire", fire);
+		}
+		Host.tick(world, AT);
+		return world;
+	}
+
 	@Test
 	public void collectorTakesFireFromEachHorizontalSide() {
 		// A new world on each pass keeps the four sides independent of one another.
 		for (BlockPos fire : Arrays.asList(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1))) {
-			World world = new World();
-			Host.place(world, "tnt_renewed:firecollector", AT);
-			Host.place(world, "minecraft:fire", fire);
-			Host.tick(world, AT);
+			World world = tickedCollector(fire);
 			assertEquals(fire.toString(), "tnt_renewed:firecollectercollected", block(world, AT));
 			// Two blocks were placed, so a single remaining state shows the fire was taken when
 			// the collector changed.
@@ -57,20 +71,41 @@
 
 	@Test
 	public void collectorLeavesFireAboveAndBelow() {
-		World world = new World();
-		Host.place(world, "tnt_renewed:firecollector", AT);
-		Host.place(world, "minecraft:fire", new BlockPos(0, 65, 0));
-		Host.place(world, "minecraft:fire", new BlockPos(0, 63, 0));
-		Host.tick(world, AT);
+		World world = tickedCollector(new BlockPos(0, 65, 0), new BlockPos(0, 63, 0));
 		assertEquals("tnt_renewed:firecollector", block(world, AT));
 		// Still three states: the collector and both vertical fires are untouched.
 		assertEquals(3, world.states.size());
 	}
 
+	@Test
+	public void collectorWithNoFireStaysEmpty() {
+		World world = tickedCollector();
+		assertEquals("tnt_renewed:firecollector", block(world, AT));
+		assertEquals(1, world.states.size());
+	}
+
+	@Test
+	public void collectorLeavesFireOnDiagonalsAndTwoStepsAway() {
+		// None of these shares a face with the collector, so all four fires must survive.
+		World world = tickedCollector(new BlockPos(1, 64, 1), new BlockPos(-1, 64, -1), new BlockPos(2, 64, 0), new BlockPos(0, 64, -2));
+		assertEquals("tnt_renewed:firecollector", block(world, AT));
+		assertEquals(5, world.states.size());
+	}
+
+	@Test
+	public void collectorTakesSideFireButKeepsFireAboveAndBelow() {
+		World world = tickedCollector(new BlockPos(1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0));
+		assertEquals("tnt_renewed:firecollectercollected", block(world, AT));
+		// Four states were placed and only the side fire goes, so both vertical fires remain.
+		assertEquals(3, world.states.size());
+		assertEquals("minecraft:fire", block(world, new BlockPos(0, 65, 0)));
+		assertEquals("minecraft:fire", block(world, new BlockPos(0, 63, 0)));
+	}
+
 	/**
 	 * Arguments alternate between a held item and the expected block id without the tnt_renewed:
-	 * prefix. Each use must return true, and the held item is the assertion message, so a failing
-	 * step names its item.
+	 * prefix. Each use must return true and must leave the converter as the only state in the world,
+	 * and the held item is the assertion message, so a failing step names its item.
 	 */
 	private static void assertConverterSteps(String... itemsThenBlocks) {
 		World world = new World();
@@ -78,7 +113,19 @@
 		for (int i = 0; i < itemsThenBlocks.length; i += 2) {
 			assertTrue(Host.use(world, itemsThenBlocks[i], AT));
 			assertEquals(itemsThenBlocks[i], "tnt_renewed:" + itemsThenBlocks[i + 1], block(world, AT));
+			// The converter only swaps its own block, so nothing else may appear in the world.
+			assertEquals(itemsThenBlocks[i], 1, world.states.size());
 		}
+	}
+
+	@Test
+	public void converterIgnoresFlintAndSteelOnceHalfFilled() {
+		// Flint and steel must not disturb either half-filled state, and the missing input still
+		// completes the converter afterwards.
+		assertConverterSteps("tnt_renewed:fire", "firetolightningconverterfirein", "minecraft:flint_and_steel", "firetolightningconverterfirein",
+				"tnt_renewed:battery", "firetolightningconverterblockon");
+		assertConverterSteps("tnt_renewed:battery", "firetolightningconverterbatteryin", "minecraft:flint_and_steel", "firetolightningconverterbatteryin",
+				"empty", "firetolightningconverterbatteryin", "tnt_renewed:fire", "firetolightningconverterblockon");
 	}
 
 	@Test
